On Android 11 and later, tapping ll_import without all-files access sends the user to the system settings screen. When they grant access there and come back, nothing happens: no file picker opens, and they have to work out that ll_import needs a second tap. If they come back without granting access, the screen says nothing either. Returning from settings should continue the import. The picker should open straight away when access was granted, and the user should see the existing "存储权限获取失败" message when it was not, as already happens on Android 6 to 10.

The settings screen is started with startActivityForResult and REQUEST_CODE, so its return does arrive in onActivityResult. The comment beside that call admits what follows: onActivityResult reacts only to request 1000, so the picker opens only after another tap on ll_import. The runtime permission path for older versions behaves differently, because onRequestPermissionsResult checks the permissions and either opens the picker or shows a toast. Users on Android 11 and later therefore get a dead end at the moment they have done what the app asked.

Adding a REQUEST_CODE case next to the picker handling would not be enough. Everything in onActivityResult after the super call and the log line sits under a when on resultCode, and only Activity.RESULT_OK is handled. The all-files access screen sets no result of its own, so the caller normally receives RESULT_CANCELED whether or not the user turned the switch on. The check on requestCode has to come before the when, and the result code must not be taken as the user's answer.

The reliable answer is the live state, Environment.isExternalStorageManager(). onRequestPermissionsResult already works this way: it ignores grantResults and asks again whether both storage permissions are held. I want one private function, onStorageAccessAnswered, that both callbacks use. It picks the right check for the running version, then opens the picker or shows the toast. Writing a second copy of the open-or-toast decision inside onActivityResult would also work, but two copies could drift apart again, and that kind of difference is the present problem.

Another way would be to call requestPermission again on return. That is wrong for a refusal: without access it would send the user straight back to settings, and they could leave that loop only by granting. Re-checking in onResume is no better, because onResume also runs on the first start and after the picker closes, so it would need an extra flag to know that an import is pending. The activity result already carries that information in requestCode.

Take a device on API 33 where the user turns access on and presses Back. onActivityResult gets REQUEST_CODE with RESULT_CANCELED, which is 0. Today the value is logged, the RESULT_OK branch does not match, and the user is left on the import screen. With the change, requestCode matches first, isExternalStorageManager() returns true, and openFileManager() runs. If the user presses Back without touching the switch, the same two codes arrive, but the check returns false and the toast "存储权限获取失败" appears, where today there is silence.

On API 29 the outcome stays as it is. onRequestPermissionsResult still reacts only to REQUEST_CODE, and the shared function still requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before opening the picker. With only one of them granted, the same long toast is shown. The version test at Build.VERSION_CODES.R is needed inside the function, because isExternalStorageManager() does not exist before API 30 and the two runtime permissions are not what the settings screen grants.

A result from the picker must not be caught by the new check. It uses request 1000, so it passes on to the when as before, and a cancelled picker still changes nothing. The existing test that picks "line.kml" and saves it under a new name should therefore see no difference. Two comments need attention: the one beside the settings call becomes false, and the one above the when should say that its RESULT_OK rule concerns the picker, since the settings return is now handled regardless of result code.

Tests should deliver REQUEST_CODE with RESULT_CANCELED on API 30 or later. With all-files access held, the next started activity should be the ACTION_GET_CONTENT picker. Without it, no activity should start and the toast should appear. Using RESULT_CANCELED in the granted case matters most, because a test that passed RESULT_OK would also accept a version that fails on real devices. A cancelled request 1000 should still start nothing and show no toast.

@@ -100,8 +100,8 @@
             } else {    //未获得权限，跳转设置页申请
 
                 // The settings screen reports back to onActivityResult with REQUEST_CODE.
-                // onActivityResult reacts only to request 1000, so the picker opens after the user
-                // taps ll_import again.
+                // If access was granted, the picker opens from there without another tap on
+                // ll_import.
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:${application.packageName}")
                 startActivityForResult(intent, REQUEST_CODE)
@@ -124,14 +124,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
-            // Re-checks the live permission state instead of reading grantResults, and both
-            // permissions must be granted before the picker opens.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openFileManager()
-            }else{
-                Toast.makeText(this,"存储权限获取失败",Toast.LENGTH_LONG).show()
-            }
+            onStorageAccessAnswered()
         }
     }
 
@@ -156,7 +149,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logs.d("onActivityResult $resultCode")
-        // Only RESULT_OK is handled, so a cancelled picker leaves every field unchanged.
+        // The settings screen sets no result of its own, so RESULT_CANCELED arrives even when the
+        // user granted access. It is therefore handled before resultCode is looked at.
+        if (requestCode == REQUEST_CODE) {
+            onStorageAccessAnswered()
+            return
+        }
+        // For the picker only RESULT_OK is handled, so cancelling it leaves every field unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> {
 
@@ -198,6 +197,26 @@
     }
 
     /**
+     * Continues the import once the user has answered a storage access request, either on the
+     * settings screen or in the runtime permission dialog.
+     */
+    private fun onStorageAccessAnswered() {
+        // Re-checks the live state instead of reading the result that was passed back. Before
+        // Android 11 both permissions must be granted.
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            openFileManager()
+        }else{
+            Toast.makeText(this,"存储权限获取失败",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 打开文件管理器
      */
     private fun openFileManager() {
